A service-area record keeps its toll stations as one comma-separated String and its state as the text "0" or "1". Every caller that needs to know whether a station belongs to an area, add or drop a station, or tell whether the area is enabled has to split, compare and rebuild these Strings by hand. That invites inconsistent handling of spaces, empty entries and duplicates. The record should offer this handling itself, while the stored fields, their getters and setters, and the serialized form stay exactly as they are.

The record is a plain serializable bean. Every field is a String, and the setters store whatever they are given. Two fields carry more structure than a String shows. The nodes field holds the ids of the toll stations under this service area as one comma-separated String. The comment in setNodes says outright that callers split it themselves. The spState field holds "0" for disabled and "1" for enabled, and the comment in setSpState says the setter does not check these values.

That leaves each consumer to decide for itself how to handle " 15" against "15", what ",," means, and whether adding a station that is already listed should duplicate it. Deciding whether an area is enabled also needs a string comparison against a literal that lives only in comments. The record knows the format of its own fields best, so it is the right place to put the reading and rewriting of them.

One tempting approach is to change the fields themselves, for example by making nodes a List<String> and spState a boolean. I reject that. The class is Serializable with a fixed serialVersionUID, and the Javadoc on that constant says it is there so earlier instances can still be read back. Changing a field's type would break that. The getters and setters are probably also bound to a mapper or a form by property name. So the fields, getNodes/setNodes and getSpState/setSpState stay exactly as they are. Everything new reads from them or writes a plain String back into them.

A second trap is naming. If I add getNodeList/setNodeList or isEnabled/setEnabled, bean introspection would find new properties called nodeList and enabled. Any JSON or form binding that walks the getters would then start emitting or expecting extra keys, which changes the wire and stored shape. So the helpers avoid the get/set/is prefixes: nodeIdList, containsNode, addNode, removeNode, enabled and markEnabled. The constants are static, so Java serialization ignores them and so do the usual bean mappers.

For nodes, nodeIdList splits on NODE_SEPARATOR, which is ",", trims each piece and drops pieces that are empty after trimming. A null nodes gives an empty list, and so does "" or " ". The list is a fresh ArrayList, so a caller may modify it without touching the record. The ids keep their stored order. I keep the result as List<String> with explicit type arguments rather than the diamond, because nothing in the class tells me which language level it is compiled at.

containsNode trims its argument and checks it against that list, so " 15 " is found in "12,15". A null argument simply returns false. addNode rejects null and blank ids and returns false if the trimmed id is already present. Otherwise it appends the id and rewrites nodes from the list. removeNode removes every occurrence of the trimmed id. I use removeAll with Collections.singleton for this, because a hand-edited value could list the same station twice and removing only the first copy would leave the area still claiming it. It returns whether anything was removed.

A private joinNodes rebuilds the String with NODE_SEPARATOR and no spaces. The result is the same comma-separated form the field comment describes, so whatever reads nodes elsewhere still gets what it expects.

One consequence has to be stated in the Javadoc rather than hidden. When addNode or removeNode actually changes something, the whole value is rewritten in normalized form. Stray spaces and empty entries disappear as a side effect. When they return false, nodes is left untouched, byte for byte. Removing the last station leaves an empty String rather than null. I choose that because a column that was non-null before should not turn null just because the list emptied.

Take "12, 15,,18" as an example. Today getNodes returns exactly that, and a caller doing a naive split(",") gets four pieces, " 15" with a leading space and an empty one among them. With the new lines, nodeIdList returns 12, 15 and 18. addNode("20") returns true and sets nodes to "12,15,18,20". Starting again from the same value, removeNode(" 15 ") returns true and leaves "12,18". addNode("12") returns false and keeps "12, 15,,18" unchanged. On a null nodes, addNode("7") yields "7".

For the state, enabled returns true only when spState, trimmed, equals STATE_ENABLED. A null, "0", "2" or anything else counts as not enabled. That is deliberately strict: an unknown code should not quietly open a service area. markEnabled(true) stores "1" and markEnabled(false) stores "0", so the only values the helpers ever write are the two the comments document. For example, spState " 1" gives enabled() true, while "2" gives false. setSpState itself still accepts anything, as its comment says. I leave that comment alone because it remains true.

The comments that my change would otherwise make false need attention. The setNodes comment says callers split the value themselves, which will no longer be the only option, so it now says the value is stored as given and points to the helpers. The class Javadoc still holds that every field is stored exactly as given through the setters. I add a sentence saying the helpers write back plain Strings in the comma-separated and "0"/"1" forms, so nobody mistakes them for new storage. The Chinese comment on spState gains a pointer to the two constants, in the same language as the surrounding field comments.

The imports grow by ArrayList, Collections and List. Nothing else outside java.util is needed, and StringBuilder comes from java.lang.

A test should pin down several behaviours. nodeIdList on null, "", " , " and "12, 15,,18" should give empty, empty, empty and the three ids in order. containsNode should match with surrounding spaces and return false for null. addNode should refuse blanks and duplicates and leave nodes identical in those cases, and it should produce "12,15,18,20" in the example above. removeNode should drop duplicates completely, return false for an absent id without rewriting the String, and leave an empty String after the last station is removed. enabled should return true for "1" and " 1" and false for null, "0" and "2". markEnabled should round-trip through getSpState as "1" and "0". A serialization round trip of an instance should also keep working, which confirms that no instance field was added.

@@ -1,10 +1,14 @@
 package com.belrero.czt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable service-area record. Every field, including state and dates, is a String and is
- * stored exactly as given.
+ * stored exactly as given. The helper methods for toll-station ids and state read these Strings and,
+ * when they change them, write plain Strings back as comma-separated ids and "0"/"1".
  */
 public class SpModel implements Serializable{
 	
@@ -13,6 +17,18 @@
 	 * fields change.
 	 */
 	private static final long serialVersionUID = -435289100232003047L;
+	/**
+	 * Separator between toll-station ids in {@link #nodes}.
+	 */
+	public static final String NODE_SEPARATOR = ",";
+	/**
+	 * spState value of a disabled service area.
+	 */
+	public static final String STATE_DISABLED = "0";
+	/**
+	 * spState value of an enabled service area.
+	 */
+	public static final String STATE_ENABLED = "1";
 	/**
 	 * This is the record key. It is a String and may be null until set.
 	 */
@@ -29,7 +45,7 @@
 	private String linkManName;
 	//联系人电话
 	private String linkManPhone;
-	//服务区状态 0 禁用， 1启用
+	//服务区状态 0 禁用， 1启用 （见 STATE_DISABLED / STATE_ENABLED）
 	private String spState;
 	//地址
 	private String addr;
@@ -99,9 +115,85 @@
 	 * @param nodes 要设置的 nodes
 	 */
 	public void setNodes(String nodes) {
-		// The value is stored as one comma-separated string of toll-station ids, so callers split
-		// it themselves.
+		// The value is stored as given, as one comma-separated string of toll-station ids;
+		// nodeIdList, containsNode, addNode and removeNode read and rewrite it.
 		this.nodes = nodes;
+	}
+	/**
+	 * Splits {@link #nodes} into toll-station ids. Each id is trimmed and empty entries are
+	 * skipped, so a null or blank value gives an empty list.
+	 * @return a new, modifiable list of the ids in their stored order
+	 */
+	public List<String> nodeIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (nodes == null) {
+			return ids;
+		}
+		String[] parts = nodes.split(NODE_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * @param nodeId 收费站ID
+	 * @return true if the trimmed id is one of the ids in {@link #nodes}
+	 */
+	public boolean containsNode(String nodeId) {
+		if (nodeId == null) {
+			return false;
+		}
+		return nodeIdList().contains(nodeId.trim());
+	}
+	/**
+	 * Appends a toll-station id unless it is blank or already present. When an id is appended,
+	 * {@link #nodes} is rewritten from the trimmed, non-empty ids.
+	 * @param nodeId 要添加的收费站ID
+	 * @return true if the id was appended
+	 */
+	public boolean addNode(String nodeId) {
+		if (nodeId == null || nodeId.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = nodeIdList();
+		String id = nodeId.trim();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.nodes = joinNodes(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a toll-station id. When something is removed, {@link #nodes} is
+	 * rewritten from the remaining trimmed, non-empty ids; removing the last one leaves an empty
+	 * String.
+	 * @param nodeId 要移除的收费站ID
+	 * @return true if the id was present
+	 */
+	public boolean removeNode(String nodeId) {
+		if (nodeId == null) {
+			return false;
+		}
+		List<String> ids = nodeIdList();
+		if (!ids.removeAll(Collections.singleton(nodeId.trim()))) {
+			return false;
+		}
+		this.nodes = joinNodes(ids);
+		return true;
+	}
+	private static String joinNodes(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(NODE_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	/**
 	 * @return linkManName
@@ -130,6 +222,19 @@
 		this.spState = spState;
 	}
 	/**
+	 * @return true only when spState, trimmed, is STATE_ENABLED; null and any other value count
+	 *         as not enabled
+	 */
+	public boolean enabled() {
+		return spState != null && STATE_ENABLED.equals(spState.trim());
+	}
+	/**
+	 * @param on true stores STATE_ENABLED, false stores STATE_DISABLED
+	 */
+	public void markEnabled(boolean on) {
+		this.spState = on ? STATE_ENABLED : STATE_DISABLED;
+	}
+	/**
 	 * @return linkManPhone
 	 */
 	public String getLinkManPhone() {
